The last steps of a successful registration (type the portal's latest captcha, press register, wait for the success toast, wait for the move to the login screen) are written out twice, once in the register test and once in the register helper. Keep them in one place so the two cannot drift apart.

Two places in this test class end a registration the same way. One is the end of registerChecksEachFieldInTurnThenPostsTheForm, after awaitCaptcha(used). The other is the register helper, after the repeat password is typed. Both then run the same four lines. They type portal.accounts.lastCaptcha() into layout_code, click btn_register, await the phone_register_success toast and await LoginActivity. If the success path ever changes, for example a different toast or a different next screen, both copies have to be changed in step. Missing one would leave the other tests checking the old behaviour.

I want one private method that takes the RegisterActivity and does these four steps. It cannot be static because it reads portal.accounts. I keep the typing of the captcha inside the method instead of passing the code in. Both callers mean "the captcha the portal issued last", and the name should say exactly that. I considered a broader helper that also covered the reset screen's "click, await success toast, await LoginActivity" ending. That one differs in button and toast and has no captcha, so folding it in would need several parameters for little gain. I leave it alone.

Nothing about order or timing changes. In the test, awaitCaptcha(used) still runs first, so by the time the helper reads lastCaptcha the new image has been delivered. In the register helper, startWithCaptcha has already waited for its captcha, so the value read is the same as before. For example, take a call like register("lilei", "lilei@mail.example", "abc12345"). It types the five fields, then the helper types the portal's current captcha, clicks, and returns once the success toast and the LoginActivity intent have both been seen. That is the same sequence as today. awaitStarted still consumes the intent, so later awaits on that activity are unaffected.

Every assertion stays. The toast check and the started-screen check move into the helper unchanged, and both former call sites now pass through it.

@@ -126,10 +126,7 @@
         // awaitCaptcha waits until the portal has issued a captcha other than the one just used,
         // which shows the tap fetched a new image.
         awaitCaptcha(used);
-        type(register, "layout_code", portal.accounts.lastCaptcha());
-        click(register, R.id.btn_register);
-        awaitToast(register.getString(R.string.phone_register_success));
-        awaitStarted(register, LoginActivity.class);
+        submitWithLastCaptcha(register);
     }
 
     @Test
@@ -282,6 +279,14 @@
         type(register, "layout_email", email);
         type(register, "layout_pwd", pwd);
         type(register, "layout_repeat_pwd", pwd);
+        submitWithLastCaptcha(register);
+    }
+
+    /**
+     * Types the captcha the portal issued last, posts the register form, and waits for the success
+     * toast and the move to the login screen.
+     */
+    private void submitWithLastCaptcha(RegisterActivity register) {
         type(register, "layout_code", portal.accounts.lastCaptcha());
         click(register, R.id.btn_register);
         awaitToast(register.getString(R.string.phone_register_success));
